A tier price keeps one price per tier in four separate fields, so code that knows a customer's tier number as a value must write its own switch to find the right one. It should be possible to ask a tier price for a given tier by number, rejecting unknown tiers.

Today the class holds price0, price1, price2 and price3 as independent fields, each with its own getter. Any caller that has a tier as an int, which is the usual case when it comes from a customer record, has to map that number onto one of the four getters itself. Products keep a list of these objects, so that mapping is probably repeated wherever a product price is chosen for a customer. The knowledge that there are exactly four tiers, numbered from zero, lives only in the field names and their comments.

I want a lookup by tier number on the class itself, next to the four getters. I will not replace the fields with an array or a map. The fields back bean properties that a web service binding and saved data probably depend on, so the four getters and setters stay exactly as they are. A public static constant for the number of tiers makes the count explicit without being serialized. The lookup takes an argument, so it is not a bean property and should not appear in the marshalled form. I keep the change to a read-only lookup, because that is what pricing code needs.

The lookup returns the stored value unchanged. If price2 was never set, asking for tier 2 gives null, just as getPrice2 does. It does not interpret usePercentageDiscount either. The caller still decides whether the value is an absolute price or a percentage. A tier outside 0 to 3 is a programming error, so it throws IllegalArgumentException rather than quietly returning null, which would look like an unset price.

For example, with price2 set to 12.50, asking for tier 2 returns 12.50. Today a caller has to call getPrice2 directly for that. Asking for tier 4 throws with the message "Tier must be between 0 and 3: 4", and tier -1 is rejected the same way. A test should check all four tiers against their getters, check that an unset tier gives null, and check that both out-of-range bounds throw.

@@ -45,6 +45,9 @@
      */ 
     private BigDecimal price3;
     
+    /** The number of price tiers held by this object, numbered from 0 */
+    public static final int NUM_TIERS = 4;
+    
     /**
      * Plain data holder; the setters check nothing, so a zero or negative id or quantity is stored
      * as given.
@@ -122,6 +125,22 @@
         this.price3 = price3;
     }
     /**
+     * Returns the price stored for the given tier, as its own getter would. The value is null if
+     * that tier has not been set and is not interpreted according to usePercentageDiscount.
+     * @throws IllegalArgumentException if tier is not between 0 and NUM_TIERS - 1
+     */
+    public BigDecimal getPriceForTier(int tier)
+    {
+        switch (tier)
+        {
+            case 0: return price0;
+            case 1: return price1;
+            case 2: return price2;
+            case 3: return price3;
+            default: throw new IllegalArgumentException("Tier must be between 0 and " + (NUM_TIERS - 1) + ": " + tier);
+        }
+    }
+    /**
      * Defaults to false, so price0 to price3 are read as absolute prices unless this is set to
      * true.
      */
